The unknown-field tests cover only two wire types: a group and a length-delimited record. Nothing pins down what is kept for a top-level varint, a fixed64 or a fixed32 field, or whether varints keep all 64 bits. Groups nested inside groups, empty groups and zero-length records are untested. So are the other malformed tags: a stray end-group tag, wire type 7, and a group closed by another field's end tag. Unknown fields are how data from newer schemas survives a round trip, so each wire type's stored value and end position should be locked down.

The test class already exercises the low-level readers one by one: varints, fixed-width numbers, zigzag, length-delimited bytes and repeated messages. Its unknown-field test, keepsUnknownFieldsAndGroups, feeds readUnknownField three kinds of input. The first is a group under tag 11 whose content holds a varint and a fixed32. The second is a length-delimited record under tag 18. The third is a set of three refusals: an unterminated group, field number 0 and wire type 6. Everything about what a varint or fixed32 unknown field turns into is learned from inside the group. That leaves most of the wire types' own storage rules unchecked at the top level.

The gap matters because readUnknownField is the path that keeps data the schema does not know. If a top-level varint were stored as an int, or cut to 32 bits, the group test would not notice. The same goes for a fixed64 returning the wrong position or a fixed32 being boxed as a long. The group test does show a varint kept as 150L and a fixed32 kept as 7. It says nothing about fixed64 at all, and nothing about values whose high bits are set, which is where narrowing bugs show up.

I want one test per family of wire types, plus extensions to the existing test for the cases that belong with it. All the new cases use only calls the class already makes: WireDecoder.readUnknownField with its tag, buffer, position, limit, storage and registers; s0_2.a() for fresh storage; the tags and values lists; L_2.s; and ByteEscaper.escapeBytes. I add no new production behaviour. I only describe, as assertions, the protocol buffer rules the header comment already promises.

Many of the new cases read one field from a whole buffer and check the same three things. The returned position should equal the buffer length. The storage should hold exactly one tag, the one passed in. The value should be the expected one. I put the first two checks in a small private helper next to bytes(). It creates a fresh s0_2, runs readUnknownField from 0 to data.length, asserts the position and the tag list, and returns the storage. Cases that must show the position stopping short of the limit call readUnknownField directly instead, because there the position is the point of the check.

For varints, tag 8 is field 1 with wire type 0. The bytes 0xAC 0x02 already give 300 through readVarint32 in the first test, so as an unknown field they should be kept as the long 300L. The sharper case is the ten-byte varint of nine 0xFF bytes and a final 0x01. readVarint32 keeps only the low 32 bits and yields -1 in register a. As a 64-bit value, nine groups of seven ones fill bits 0 to 62 and the final 0x01 sets bit 63, so the stored value must be -1L. The last varint case is bytes(1, 99) with limit 2. The first byte has no high bit, so the read must return 1, not 2, and store 1L. That shows the reader does not swallow the rest of the buffer up to the limit.

For fixed-width fields, tag 9 is field 1 with wire type 1, and tag 13 is field 1 with wire type 5. Eight bytes 1 to 8 should be kept as 0x0807060504030201L, mirroring what readFixed64 returns in the first test. Seven zeros and a final 0x80 should give Long.MIN_VALUE, which shows the top byte lands in the sign bit and stays a long. For fixed32, four 0xFF bytes should be kept as the int -1. The list comparison against List.of(-1) fails if the value is boxed as a Long, because Integer and Long are never equal. I also read a fixed32 starting at position 1 of bytes(9, 1, 2, 3, 4, 5) with limit 6. It must return 5 and store 0x04030201, which shows the start position is honoured and only four bytes are consumed.

Groups get their own test. The existing group case has one level and a non-empty body. I build tag 11 with content 19, 24, 5, 20, 12. Tag 19 is field 2 with wire type 3. Inside it, tag 24 is field 3 with wire type 0 carrying 5, then 20 closes field 2 and 12 closes field 1. The outer storage should hold tag 11 with a nested s0_2 whose only tag is 19. That one in turn should hold one tag, 24, with value 5L. An immediate end tag, bytes(12), should still store something under tag 11: a nested s0_2 whose tags and values are both empty. A group followed by more data, bytes(24, 5, 12, 8, 1) with limit 5, should return 3, the index just past the end tag, and leave the trailing tag 8 and its value for the caller.

In the existing test, right after the "hi" record, I add a zero-length record under tag 26, which is field 3 with wire type 2. The length byte 0 should give position 1. Since readBytes already shows that a zero length yields L_2.s, the unknown-field path should store that same shared instance. I check it with assertSame on the third stored value. The same storage object is reused there, so I also assert the tag list now reads 11, 18, 26. That pins down that fields are appended in the order read rather than replacing each other.

The refusal block keeps its three existing assertions and gains three more. Tag 12 is an end-group tag with no group open at the top level, and that is malformed. Tag 15 names wire type 7, the other undefined type next to the 6 already tested. Tag 11 over bytes(20) opens group 1 but finds the end tag of field 2 first. A mismatched end must not quietly close the group, and it must not be treated as data either. The reader most likely reaches that inner tag through the same per-field dispatch, which refuses wire type 4 as it would at the top level. The existing comment ends with "all three are refused", which stays true of the three lines it introduces. I give the new lines their own comment so the count does not go stale.

To compare behaviour on a concrete input, take tag 8 over the ten-byte all-ones varint. Through readVarint32 in the first test the same bytes end at position 10 with -1 in register a. Through readUnknownField the expected result is position 10 and a single stored value -1L. Today nothing checks the second path, so a 32-bit shortcut there would pass. With the new case it fails on the Long comparison. Second example: tag 13 at position 1 of bytes(9, 1, 2, 3, 4, 5). No current assertion constrains this at all. The new one requires return value 5 and List.of(0x04030201).

There are a few edge cases I deliberately leave alone. One is a truncated varint or a fixed field running past the end of the array. The class header says malformed input raises V, but how a buffer that simply ends mid-number is reported is a separate question from storage, and I do not want to assume an exception type for it. Another is a length-delimited record whose length passes the limit but not the array. That check may be made against the array rather than the limit, and this change is about what is stored, not about bounds.

I also update the two descriptive comments so the file stays self-explaining. The header gains a sentence saying how readUnknownField stores each wire type: varints and fixed64 values as longs, fixed32 values as ints, length-delimited values as L_2 and groups as nested s0_2. The class Javadoc mentions unknown-field storage alongside decoding, zigzag and escaping. Both describe exactly what the new assertions require, so a reader can match a failing case to the rule it breaks.

None of the existing assertions are loosened or removed. The "hi" check, the group contents, the three original refusals and every other test keep their exact values. The only cases added are ones whose expected results follow from the wire format rules the class already documents, at positions and values worked out above.

@@ -3,6 +3,8 @@
  * buffer and a start position and returns the position after what it read. It puts the value in
  * the shared registers object: an int in a, a long in b, an object in c. Malformed input raises V.
  * ByteEscaper turns bytes back into text using protocol buffer text-format escapes.
+ * readUnknownField stores each field it skips under its tag: varints and fixed64 values as longs,
+ * fixed32 values as ints, length-delimited values as L_2 and groups as nested s0_2.
  */
 package app.codec;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 import org.junit.Test;
 
-/** Protocol buffer wire decoding, zigzag and text escaping. */
+/** Protocol buffer wire decoding, unknown-field storage, zigzag and text escaping. */
 public class WireFormatTest {
     /**
      * Shared by every read in a test; each read overwrites the register it uses.
@@ -38,6 +40,17 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /**
+     * Reads one unknown field, whose tag has already been read, from the whole of data into new
+     * storage, and checks that the read ends exactly at the end of data under that one tag.
+     */
+    private s0_2 readWholeUnknownField(int tag, byte[] data) throws Exception {
+        s0_2 fields = s0_2.a();
+        assertEquals(data.length, WireDecoder.readUnknownField(tag, data, 0, data.length, fields, registers));
+        assertEquals(List.of(tag), fields.tags);
+        return fields;
     }
 
     @Test
@@ -65,6 +78,23 @@
     }
 
     @Test
+    public void keepsUnknownVarintsAsLongs() throws Exception {
+        // Tag 8 is field 1 with wire type 0. The two bytes that readVarint32 turns into 300 are
+        // kept as the long 300.
+        s0_2 fields = readWholeUnknownField(8, bytes(0xAC, 0x02));
+        assertEquals(List.of(300L), fields.values);
+        // A ten-byte varint keeps all 64 bits: nine bytes of seven ones and a final 0x01 at bit 63
+        // give -1 as a long, not a value cut to an int.
+        fields = readWholeUnknownField(8, bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01));
+        assertEquals(List.of(-1L), fields.values);
+        // The varint ends at its first byte without the high bit, so the 99 after it is left for
+        // the next read and the position returned is 1, not the limit 2.
+        fields = s0_2.a();
+        assertEquals(1, WireDecoder.readUnknownField(8, bytes(1, 99), 0, 2, fields, registers));
+        assertEquals(List.of(1L), fields.values);
+    }
+
+    @Test
     public void readsLengthDelimitedBytesAndRefusesBadLengths() throws Exception {
         // A length of 3 is followed by three bytes; the returned 4 is the index of the unread 'z'.
         assertEquals(4, WireDecoder.readBytes(bytes(3, 'a', 'b', 'c', 'z'), 0, registers));
@@ -81,6 +111,24 @@
     }
 
     @Test
+    public void keepsUnknownFixedWidthFields() throws Exception {
+        // Tag 9 is field 1 with wire type 1: eight little-endian bytes, kept as a long.
+        s0_2 fields = readWholeUnknownField(9, bytes(1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals(List.of(0x0807060504030201L), fields.values);
+        // The top bit of the last byte is the sign bit, so this is Long.MIN_VALUE.
+        fields = readWholeUnknownField(9, bytes(0, 0, 0, 0, 0, 0, 0, 0x80));
+        assertEquals(List.of(Long.MIN_VALUE), fields.values);
+        // Tag 13 is field 1 with wire type 5: four little-endian bytes, kept as an int.
+        fields = readWholeUnknownField(13, bytes(0xFF, 0xFF, 0xFF, 0xFF));
+        assertEquals(List.of(-1), fields.values);
+        // Reading from index 1 skips the 9 and consumes only four bytes, so the position after
+        // them is 5 even though the limit is 6.
+        fields = s0_2.a();
+        assertEquals(5, WireDecoder.readUnknownField(13, bytes(9, 1, 2, 3, 4, 5), 1, 6, fields, registers));
+        assertEquals(List.of(0x04030201), fields.values);
+    }
+
+    @Test
     public void keepsUnknownFieldsAndGroups() throws Exception {
         s0_2 fields = s0_2.a();
         // Field 1 as a group holding field 2 = 150 (varint) and field 3 = 7 (fixed32), then its end tag.
@@ -99,12 +147,43 @@
         // after them is 3.
         assertEquals(3, WireDecoder.readUnknownField(18, bytes(2, 'h', 'i'), 0, 3, fields, registers));
         assertEquals("hi", ByteEscaper.escapeBytes((L_2) fields.values.get(1)));
+        // Tag 26 is field 3 with wire type 2 and a zero length: L_2.s is stored, after the fields
+        // already kept.
+        assertEquals(1, WireDecoder.readUnknownField(26, bytes(0), 0, 1, fields, registers));
+        assertSame(L_2.s, fields.values.get(2));
+        assertEquals(List.of(11, 18, 26), fields.tags);
 
         // Tag 11 opens a group that has no end tag before the limit. Tag 2 names field 0, and tag
         // 14 names wire type 6; all three are refused.
         assertThrows(V.class, () -> WireDecoder.readUnknownField(11, bytes(16, 1), 0, 2, s0_2.a(), registers));
         assertThrows(V.class, () -> WireDecoder.readUnknownField(2, bytes(1), 0, 1, s0_2.a(), registers));
         assertThrows(V.class, () -> WireDecoder.readUnknownField(14, bytes(1), 0, 1, s0_2.a(), registers));
+        // Tag 12 ends a group that was never opened, tag 15 names wire type 7, and a group opened
+        // by tag 11 cannot be closed by tag 20, the end tag of field 2; these are refused too.
+        assertThrows(V.class, () -> WireDecoder.readUnknownField(12, bytes(1), 0, 1, s0_2.a(), registers));
+        assertThrows(V.class, () -> WireDecoder.readUnknownField(15, bytes(1), 0, 1, s0_2.a(), registers));
+        assertThrows(V.class, () -> WireDecoder.readUnknownField(11, bytes(20), 0, 1, s0_2.a(), registers));
+    }
+
+    @Test
+    public void keepsNestedAndEmptyUnknownGroups() throws Exception {
+        // Field 1 as a group holding field 2 as a group (tag 19), which holds field 3 = 5 (tag 24)
+        // and ends with tag 20; tag 12 then ends the outer group.
+        s0_2 fields = readWholeUnknownField(11, bytes(19, 24, 5, 20, 12));
+        s0_2 outer = (s0_2) fields.values.get(0);
+        assertEquals(List.of(19), outer.tags);
+        s0_2 inner = (s0_2) outer.values.get(0);
+        assertEquals(List.of(24), inner.tags);
+        assertEquals(List.of(5L), inner.values);
+        // An end tag straight away still stores a nested s0_2 under tag 11, with nothing in it.
+        s0_2 empty = (s0_2) readWholeUnknownField(11, bytes(12)).values.get(0);
+        assertEquals(List.of(), empty.tags);
+        assertEquals(List.of(), empty.values);
+        // Bytes after the end tag are not part of the group: the position just past tag 12, 3, is
+        // returned and the trailing tag 8 is left unread.
+        fields = s0_2.a();
+        assertEquals(3, WireDecoder.readUnknownField(11, bytes(24, 5, 12, 8, 1), 0, 5, fields, registers));
+        assertEquals(List.of(24), ((s0_2) fields.values.get(0)).tags);
     }
 
     /** A message whose schema notes the span of bytes that it is merged from. */
